Changing the avatar takes two steps: the photo is uploaded, then a second request sets it on the user's profile. If only that second request fails, the uploaded photo is wasted, and the user has to choose a picture and upload it again just to repeat a small call.

When setting the avatar fails after a successful upload, ask the user whether to try again. Accepting should show the loading indicator and resend only the set-avatar request for the photo already uploaded. Declining should leave the displayed avatar as it is. A repeated failure should ask again.

The avatar change is a chain of two requests. When the upload succeeds, UploadAvatarSubscribe stores avatarBaseUrl and avatarShowUrl in the activity's fields, builds a SetUserAvatarRequest from the base URL and subscribes a SetUserAvatarSubscribe to it. That second subscriber overrides requestSuccess and requestComplete but not requestFail, so a failed set request gets only the inherited handling from ResponseSubscriber, which probably shows the message. Nothing in the activity reacts to it.

The waste is that everything needed for a second attempt is already there. avatarBaseUrl still holds the address of the uploaded file, and it is the only input the request takes. Yet the request is built solely inside the upload's requestSuccess, so the only way to send it again is to go through another upload. On a weak connection that is the expensive half of the work, repeated because the cheap half failed.

I want the second step to be callable on its own. I move the request construction and the subscription into a private sendSetAvatarRequest, which the upload success path calls and which a retry can call as well. Both attempts then go through the same code with a fresh SetUserAvatarSubscribe, so a successful retry shows the success toast, displays the image, stores rtoken, updates UserModel and sets RESULT_OK exactly as a first success does. SettingsActivity reads the new avatar from the result intent through getAvatar, and it needs no change because that intent is filled in the same place.

Resending automatically would be shorter, but a request that the server rejects for a lasting reason would then loop or need an attempt limit, and the user would wait without knowing why. Remembering the failed upload until the next tap on the menu would make that tap do something unexpected. A question at the moment of failure is clearer, so requestFail opens a platform AlertDialog with the standard OK and Cancel labels. Its one sentence is a literal in Chinese, the language of most of the existing comments; it can move to the string resources whenever those are next touched.

The indicator needs care. The comment on requestComplete says that it closes the indicator opened in updateImage, but whether ResponseSubscriber also calls requestComplete after a failure still has to be checked. UploadAvatarSubscribe calls closeLoading in its own requestFail, so I do the same here before the dialog appears. If requestComplete follows as well, closeLoading runs twice, which is probably harmless. Accepting the retry calls showLoading first, so the second attempt looks like the first, and I extend the comment on requestComplete to mention that case.

The failure can also arrive when the user has already left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the app's minimum SDK probably satisfies, but that is worth confirming. Cancelling or dismissing the dialog does nothing further: the displayed image, the token and UserModel change only in requestSuccess, so they keep their earlier state, and no result is set by the failed attempt.

Take an upload that returns the base URL "avatar/a1.jpg", followed by a set request that times out. Today the inherited failure handling runs and "avatar/a1.jpg" stays unused in avatarBaseUrl; a new attempt means a new upload. With the change, the dialog appears, and OK sends SetUserAvatarRequest("avatar/a1.jpg") again without any upload. If the set request succeeds the first time, no dialog appears and the sequence is the one that runs now.

A test should use a fake SettingsService that fails once and then succeeds. It should check that one upload leads to two set requests with the same base URL, and that RESULT_OK is set only after the second. Further cases should cover Cancel, which must send nothing and set no result, a second failure, which must ask again, and a failure on a finishing activity, which must open no dialog.

@@ -4,11 +4,13 @@
  * shows a loading indicator and uploads the file. UploadAvatarSubscribe stores the returned base
  * and show URLs in the activity's fields and sends the base URL in a set-avatar request.
  * SetUserAvatarSubscribe then displays the show URL, caches rtoken, updates UserModel and returns
- * the URL as RESULT_OK data.
+ * the URL as RESULT_OK data. If the set-avatar request fails, a dialog offers to send it again for
+ * the file that is already uploaded.
  */
 package com.lannovia.exhibition.personal.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -141,6 +143,35 @@
     }
 
     /**
+     * Sends the base URL of the last successful upload as the user's new avatar. It is used for
+     * the first attempt and for every retry.
+     */
+    private fun sendSetAvatarRequest() {
+        val request = SetUserAvatarRequest(avatarBaseUrl!!)
+        addSubScribe(
+            ServiceFactory.get(SettingsService::class.java).setUserAvatar(request),
+            SetUserAvatarSubscribe())
+    }
+
+    /**
+     * Asks whether to repeat a failed set-avatar request; the photo is not uploaded again.
+     */
+    private fun showSetAvatarRetry() {
+        // The failure may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像设置失败，是否重试？")
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                showLoading()
+                sendSetAvatarRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 上传到文件服务器
      */
     inner class UploadAvatarSubscribe : ResponseSubscriber<UploadFileResponseData>() {
@@ -148,10 +179,7 @@
             avatarBaseUrl = data.getBaseUrl(AVATAR_KEY)
             avatarShowUrl = data.getShowUrl(AVATAR_KEY)
             // 更换头像
-            val request  =SetUserAvatarRequest(avatarBaseUrl!!)
-            addSubScribe(
-                ServiceFactory.get(SettingsService::class.java).setUserAvatar(request),
-                SetUserAvatarSubscribe())
+            sendSetAvatarRequest()
         }
 
         /**
@@ -191,8 +219,15 @@
             setResult(Activity.RESULT_OK, intent)
         }
 
+        override fun requestFail(responseMessage: String) {
+            super.requestFail(responseMessage)
+            closeLoading()
+            showSetAvatarRetry()
+        }
+
         /**
-         * Closes the indicator opened in updateImage once this second request completes.
+         * Closes the indicator opened in updateImage, or by a retry, once this second request
+         * completes.
          */
         override fun requestComplete() {
             closeLoading()
